The comment pager row is awkward to use with a screen reader. Its label and its count badge are exposed as two unrelated pieces of text, so the count can be read as a bare number, and nothing says that the row can be acted on. While more comments load, both texts are hidden, which leaves the row with no description at all. We want the row to be exposed as one element that reads the label and count together, is reported as a button, keeps that description during loading and is reported as in progress then. Nothing should change visually.

The pager draws its content with three views: pagerText for the label, pagerBadge for the count and pagerSpinner for loading. onPopulateView fills the first two and onShowSpinner switches between them and the third. Nothing in these places says anything about accessibility, so a screen reader gets whatever the platform derives from the individual views.

That default has two weaknesses. The first is that the label and the count are separate text nodes. Depending on where focus lands, a reader may merge them or visit them one after the other, and in the second case the user hears a number with no context. Neither text says that the row is a control.

The second weakness is worse. onShowSpinner passes the same flag to visible on the spinner and to hidden on the badge and label. When the flag is true, both views that carry text leave the accessibility tree, and the only thing left is a spinner to which this code gives no description. A user who has just activated the row can lose both the focused element and its meaning at that moment.

Take a pager with depth 0, direction NEXT and a friendlyCount of "12". Under the present lines the tree holds the label text and a separate "12". After onShowSpinner(true) it holds neither. Under the new lines pagerLayout carries one description, which is the label followed by ", 12", and is reported with the Button class name. After onShowSpinner(true) the description is the same, and the class name becomes that of ProgressBar.

The natural owner of the description is pagerLayout, because it is the row itself and onShowSpinner does not touch its visibility. The three inner views are then marked as not important for accessibility, so the same words are not offered twice. I use the variant that also hides descendants, because SpinnerView is a custom view and may contain children of its own.

I considered putting the description on pagerText and leaving the badge out. That is smaller, but it fails in exactly the case that matters most, since pagerText is hidden while the spinner shows. Describing the spinner instead would need a separate text for loading, and it would still move the user from one element to another in the middle of an action.

For the loading state I want something that is spoken in the user's language without a new string resource, because this change should stay within the component. Screen readers derive a spoken role from the class name of a node, and they localise it themselves. Reporting Button normally and ProgressBar while the spinner is showing therefore conveys the state with platform vocabulary only. An accessibility delegate is the usual way to set that class name without subclassing the view.

The delegate needs to know whether the spinner is showing, so onShowSpinner records the flag in a private property. I prefer that to reading the visibility of pagerSpinner back, because the flag is the actual input and the helper extensions decide which visibility constants it maps to. When the value changes, the row also sends a content changed event, so that an accessibility service holding a cached node fetches the new role. When the same value arrives again, no event is sent, which keeps repeated binds quiet.

I build the description from the text that pagerText and pagerBadge actually hold, after both have been set. That way the spoken label cannot drift from the visible one, and the choice by depth and direction stays in one place. If the count is blank, for instance because a model supplies an empty friendlyCount, the blank part is skipped and the description is the label alone, with no trailing comma.

onInitializeLayout looks like the obvious place for the one-time setup. However, b is resolved from the component's view, and I have not confirmed that this view is already assigned when that callback runs. onPopulateView already goes through b, so I do the setup there. Running it again on every populate only assigns the same delegate and the same importance values, and that is harmless for a reused row.

A polite live region on pagerLayout would make the reader announce updates on its own. I leave it out, because the component is used from a post detail adapter, and rows that are populated again while the user scrolls could then trigger announcements nobody asked for. The new state is there when the user reads the row, and that is the behaviour I want to guarantee.

One thing still has to be checked outside this class, namely which view receives the tap. If it is pagerLayout, description and role sit on the element that gets focus. If it is a parent, that parent has probably no description of its own and will take its spoken text from pagerLayout, but the role may then be less prominent. Putting everything on the parent has the opposite risk: a tappable pagerLayout would be left with no text.

Callers are not affected in how they use the component. PostDetailAdapter constructs it with CommentPagerComponent(CommentPagerModel()), and neither the constructor nor any overridden signature changes. What the views display is untouched as well. The one difference that outside code could notice is in accessibility queries, where the label and badge are no longer separate nodes, so a UI test that looks them up through the accessibility tree would have to look for the row instead.

A test should populate the component and check that the content description of pagerLayout joins the label and the count, and that a blank count yields the label alone. It should then call onShowSpinner(true) and verify that the description is unchanged and that the node info reports the ProgressBar class name, followed by onShowSpinner(false) and a check for Button. A last case should populate the same component twice with different models and confirm that the second description replaces the first.

@@ -1,12 +1,20 @@
 /*
  * Renders a pager row for a comment thread from a CommentPagerModel. onPopulateView fills the
  * label and count badge. onRenderLayout positions the row and colours it for the model's contrast
- * style, and onShowSpinner switches the content out for a spinner. All three read the shared
- * model, so its depth, direction, count and style decide what each pass draws.
+ * style, and onShowSpinner switches the content out for a spinner. Populating and rendering read
+ * the shared model, so its depth, direction, count and style decide what each pass draws.
+ *
+ * Screen readers get the row as one element instead of its separate views. It is described by the
+ * label and count together and reported as a button, or as a progress bar while the spinner is
+ * showing, so the row stays described when the label and badge are hidden.
  */
 package com.syrino.android.features.detail.comments.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.syrino.android.R
 import com.syrino.android.data.constants.ContrastStyle
@@ -34,6 +42,27 @@
         ComponentCommentPagerBinding::bind)
     override fun getLayoutResource(): Int = R.layout.component_comment_pager
 
+    /**
+     * Last value passed to onShowSpinner. It decides which role the row reports to screen readers.
+     */
+    private var spinnerShowing = false
+
+    /**
+     * Reports the row as a button, or as a progress bar while the spinner is showing. Screen
+     * readers turn the class name into a spoken role in the user's language, so no extra string is
+     * needed for the loading state.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (spinnerShowing) {
+                ProgressBar::class.java.name
+            } else {
+                Button::class.java.name
+            }
+        }
+    }
+
 
     override fun onInitializeLayout(view: View) {
 
@@ -41,16 +70,26 @@
 
     /**
      * One flag drives all three views: the spinner takes it through visible, and the badge and
-     * label take it through hidden, so they switch together rather than independently.
+     * label take it through hidden, so they switch together rather than independently. The flag is
+     * also kept for the accessibility role of the row, whose description does not change here.
      */
     override fun onShowSpinner(visible: Boolean) {
         b.pagerSpinner.visible(visible)
         b.pagerBadge.hidden(visible)
         b.pagerText.hidden(visible)
+
+        if (spinnerShowing != visible) {
+            spinnerShowing = visible
+            // The role is only read when node info is built, so services holding a cached node
+            // have to be told that it is out of date.
+            b.pagerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onPopulateView() {
         b.apply {
+            exposeRowAsSingleElement()
+
             // Top-level comments and nested replies use different labels for each direction
             pagerText.setText(
                 if (model.depth == 0) {
@@ -69,8 +108,35 @@
             // The badge shows the shortened form of count computed by the model, not the raw
             // integer.
             pagerBadge.text = model.friendlyCount
+
+            // Built last, because it repeats the texts that the label and badge now hold.
+            pagerLayout.contentDescription = describeRow()
         }
     }
+
+    /**
+     * Makes pagerLayout the only view of the row that screen readers see. Calling it again on a
+     * reused row assigns the same values, so it is safe on every populate.
+     */
+    private fun exposeRowAsSingleElement() {
+        b.apply {
+            pagerLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+            pagerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            listOf<View>(pagerText, pagerBadge, pagerSpinner).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Joins the displayed label and count, leaving out whichever of them is blank.
+     */
+    private fun describeRow(): String =
+        listOf<CharSequence?>(b.pagerText.text, b.pagerBadge.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     override fun onRenderLayout() {
         b.apply {
